The order detail test only covers the path where the address prompt is confirmed. Nothing checks that backing out of that prompt leaves the order alone: no address list should open, the server should keep the old consignee, and a later tap should ask again. The test also never checks that the reopened detail actually shows the newly chosen address, and for a shipped order it only proves that no dialog appears, not that no screen starts. Those gaps let regressions in the address flow pass unnoticed, so the coverage should be sharpened.

The single test walks one paid order through its life. It seeds the order and a second address, opens the detail with a sticky OrderIdEvent and changes the address by tapping layout_order_detail_address. It confirms the prompt through hint_confirm, picks the second row in AddressActivity, ships the order through tempShop, reopens the detail and then tracks the parcel and confirms receipt. Every address assertion sits on the confirm path. The other branch of that prompt, where the user backs out, is never exercised.

That branch matters because the change is guarded by a confirmation step. The comment in the test says so: AddressActivity only starts after hint_confirm. If the screen started AddressActivity straight from the tap, or if closing the prompt still did something, the current test would not notice. It always confirms, and it calls getNextStartedActivity only after confirming.

The second gap is in what the reopened detail shows. After the change the test checks the new consignee, 王五, through queryDetailOrder on the API, but it never looks at the address on the screen again. The reopened detail after shipping is asserted only for its status text, 待收货. If the detail kept showing the original 广东省广州市天河区天河路1号, or rendered the address from stale state, the test would still pass. The added address was created with the detail 人民路3号. The original line is asserted as province, city, district and street run together, so the new line should end with 人民路3号. I use endsWith rather than a full string, because the province and city names for the seeded region codes do not appear anywhere in the test, and I do not want to guess them.

The third gap is the shipped-order tap. Today the test captures the latest dialog, taps the address row and asserts with assertSame that the latest dialog has not changed. That proves no new prompt was shown, but not that nothing was started. A shipped order whose tap went straight to AddressActivity without a prompt would pass. Asserting that shadowOf(detail).getNextStartedActivity() is null right after the tap closes that hole. It is safe to place there because this detail is a freshly built activity whose queue is empty. The earlier AddressActivity intent was consumed from the first detail instance. A null result also consumes nothing, so the following tap on btn_order_detail_bootom1 still finds the LogisticsActivity intent as before.

For the dismissal case I want a separate test rather than another detour inside the long one. The long test depends on a precise server state at each step, and it finishes the detail on confirmed receipt. A cancelled prompt in the middle would add nothing to that flow and would make failures harder to place. A second test with its own user keeps the order list independent. The existing test logs in as 13800138024 and queries page 1 of the undelivered orders, taking row 0. If the new test used the same user, its order might become row 0 of the other's query, depending on how Shop.server() resets state between tests. It probably starts fresh, but 13800138025 sidesteps the question. The existing numbering, 024 in both the login and the added address's phone, suggests one number per test is the convention here.

The new test seeds one paid order with Shop.paidOrder(3), as the first test does, and looks up its id the same way. It reads the consignee from queryDetailOrder before touching anything. I do not know the seeded consignee's name, so I record it and compare with it afterwards instead of hard-coding a value. It also clears the sticky AddressEvent for the same reason the first test does: a stale event must not reach the detail screen.

To close the prompt I use Dialog.dismiss() on ShadowDialog.getLatestDialog(). The file only ever names hint_confirm among the prompt's views, and I will not assume a cancel button id that might not exist in the layout. dismiss() is the standard way a dialog goes away without any of its buttons being pressed. I prefer it over cancel() because cancel() would also fire any OnCancelListener the screen sets, and I want the pure "closed without confirming" case. Before dismissing I assert that the prompt is showing. Otherwise getLatestDialog could return nothing useful, and the test would be checking a prompt that never appeared.

After the dismissal there are three checks. No activity was started. The address line on the screen is still what it was before the tap. The consignee on the server is unchanged. A final tap on the address row must show a prompt again. I check that with isShowing() on the latest dialog rather than assertNotSame. The screen might reuse one dialog instance, and a reused instance that shows again is correct behaviour that assertNotSame would reject.

Reading the address line now happens in several places, so a small private helper, addressText, returns the text of order_detail_user_buy_address as a string. I leave the existing assertion on 广东省广州市天河区天河路1号 as it is, since it already works and there is no reason to touch it. The new lines use the helper. The new assertions need assertNull and assertTrue, so both are added to the static imports.

Example under the present lines: the test confirms the prompt, 王五 is set, the order is shipped and the reopened detail shows 待收货. If the screen showed 广东省广州市天河区天河路1号 at that point, the test would pass. Under the new lines the same run fails at the endsWith("人民路3号") check, because that text ends in 天河路1号. In the dismissal case under the present lines nothing is checked at all. Under the new lines, a screen that starts AddressActivity on a bare tap makes getNextStartedActivity non-null, and the test fails at the assertNull.

The header comment lists the checks in order and ends with the shipped-order tap and the logistics toast. It needs to mention that the reopened detail shows the new address, that a shipped order's tap starts no screen, and that a second test covers backing out of the prompt. The javadoc on the main test says "a shipped order's address stays", which is still true but should also say that the reopened detail shows the new address.

One edge case is timing. open() waits until the status text is non-empty, and the address line is filled from the same response, probably in the same callback. So reading addressText right after open() should be stable. The first test already relies on that when it asserts the address immediately after opening. The dismissal itself is synchronous on the main looper, so no Shop.until is needed before checking the started activity.

Nothing outside this file changes. No other file calls these tests, the open helper keeps its signature, and every existing assertion stays in place and in the same order. The new ones only add stricter checks on the shipped order and a new case for the dismissed prompt.

@@ -3,13 +3,17 @@
  * address through the API, then opens the detail by posting the sticky OrderIdEvent before
  * building the activity. It checks, in order, the shipping reminder, copying the order number,
  * changing the address, shipping, tracking and confirming receipt. Shipping is done through the
- * API, and the detail is reopened so it loads the new status. The last checks are that a shipped
- * order's address tap opens nothing and that LogisticsActivity with no order shows a toast.
+ * API, and the detail is reopened so it loads the new status and shows the new address. The last
+ * checks are that a shipped order's address tap opens neither a dialog nor a screen and that
+ * LogisticsActivity with no order shows a toast. A second test backs out of the address prompt
+ * and checks that the order keeps its address and that the prompt is offered again.
  */
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,10 +61,15 @@
         return activity;
     }
 
+    /** The address line as the detail currently shows it. */
+    private static String addressText(OrderDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.order_detail_user_buy_address)).getText().toString();
+    }
+
     /**
      * The detail of an order to ship shows its address; the number is copied; shipping is reminded; the address is changed to another
-     * of the user's; once shipped, the parcel is tracked and receipt is confirmed. Checks: a shipped order's address
-     * stays; logistics without an order asks for one.
+     * of the user's; once shipped, the reopened detail shows the new address, the parcel is tracked and receipt is confirmed.
+     * Checks: a shipped order's address stays and its tap starts no screen; logistics without an order asks for one.
      */
     @Test
     public void changesAddressTracksAndConfirmsReceipt() {
@@ -105,11 +114,14 @@
         api.tempShop(ship).blockingFirst();
         detail = open(orderId);
         assertEquals("待收货", ((TextView) detail.findViewById(R.id.order_detail_seller_status)).getText().toString());
+        // The reopened detail shows the address picked above, which was added with this street.
+        assertTrue(addressText(detail).endsWith("人民路3号"));
         Dialog before = ShadowDialog.getLatestDialog();
         Shop.tap(detail.findViewById(R.id.layout_order_detail_address));
         // For a shipped order the address tap opens no dialog, so the latest dialog is still the
-        // one from before.
+        // one from before, and it starts no screen either.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         Shop.tap(detail.findViewById(R.id.btn_order_detail_bootom1));
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -133,4 +145,37 @@
         Robolectric.buildActivity(LogisticsActivity.class).setup();
         assertEquals("订单信息未传递", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Backing out of the address prompt on an order to ship leaves the order as it was: no address list opens, the screen and the
+     * server keep the address they had, and a later tap asks again.
+     */
+    @Test
+    public void dismissedAddressPromptKeepsAddress() {
+        Shop.server();
+        // A user of its own, so this order is the only one in the undelivered list queried below.
+        Shop.login("13800138025");
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        Shop.paidOrder(3);
+        String orderId = api.queryNoDeliveredOrder(new HashMap<>(Collections.singletonMap("page", 1))).blockingFirst()
+                .getData().getRows().get(0).getOrderId();
+        String consignee = api.queryDetailOrder(orderId).blockingFirst().getData().getUserAddress().getConsignee();
+        // Cleared so that no stale AddressEvent reaches the screen opened below.
+        EventBus.getDefault().removeStickyEvent(AddressEvent.class);
+
+        OrderDetailActivity detail = open(orderId);
+        String shown = addressText(detail);
+        Shop.tap(detail.findViewById(R.id.layout_order_detail_address));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Closed without hint_confirm, as when the user backs out of the prompt.
+        prompt.dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(shown, addressText(detail));
+        assertEquals(consignee, api.queryDetailOrder(orderId).blockingFirst().getData().getUserAddress().getConsignee());
+
+        // The prompt is offered again on the next tap.
+        Shop.tap(detail.findViewById(R.id.layout_order_detail_address));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
